The status line always draws its text in the dark brown colour. A light cream colour exists in the colour code but can never be chosen, so the text cannot be made readable over a dark board. Callers should be able to switch between the light and dark text colour.

The constructor sets colorPending to true and calls updateColor. That method clears colorPending and then tests colorPending again to pick the colour. The inner test always sees false, so the text always gets 0xff663900, and the 0xffede6cc branch is dead. Any later call to updateColor does nothing, because colorPending is already false. The view therefore has two colours in its code but no way to reach the second one.

I want a real choice rather than a fix that simply flips which colour wins. The inner branch should test a separate field, lightText, which defaults to false. A new public method, setLightText(boolean), stores the choice, sets colorPending and calls updateColor. That reuses the existing pending-flag pattern instead of calling setTextColor from a second place. I am not passing the colour as an int, because the two colours belong to this view's design and callers should only pick between them. The setter returns early when the value is unchanged, in the same way that setStatus and setPlayers skip work when nothing changed.

The default stays exactly as it is today. lightText starts false, so the constructor's updateColor call still applies 0xff663900, and the existing calls from BgMain (constructor, setPlayers, setStatus, setResumed) behave the same. Nothing in refreshText or the shadow layer is affected, and the change is not tied to visibility: a colour set while the view is hidden simply shows when it next becomes visible. A test should check that a new view uses 0xff663900, that setLightText(true) switches to 0xffede6cc, that a repeated setLightText(true) does nothing, and that setLightText(false) restores 0xff663900.

For example, today creating the view and later calling updateColor again leaves the text at 0xff663900 with no way to change it. With the new code, creating the view still gives 0xff663900. Calling setLightText(true) marks the colour pending, and updateColor then applies 0xffede6cc.

@@ -21,6 +21,7 @@
    private int doubleState;
    private int bearoffState;
    private boolean colorPending;
+   private boolean lightText;
    private boolean resumed;
    
 //----------------------------------------------------------------------------
@@ -119,12 +120,23 @@
       if (colorPending) {
          colorPending = false;
          
-         if (colorPending) {
+         if (lightText) {
             this.setTextColor(0xffede6cc);
          }
          else {
             this.setTextColor(0xff663900);
          }
+      }
+   }
+   
+//----------------------------------------------------------------------------
+   
+   // Chooses the light text colour (for a dark board) or the default dark one.
+   public final void setLightText(boolean light) {
+      if (lightText != light) {
+         lightText = light;
+         colorPending = true;
+         updateColor();
       }
    }
 
